The camera player can start and stop, but it cannot pause. After a stop, the only way back is a full start with the command callback, type, mode and play listener passed again. Playback also begins whenever the texture's surface becomes available, even if it should be on hold.

Callers should be able to pause and later resume with the parameters of the last start, and to read whether the player is paused. A recreated surface must not end a pause, but a new explicit start does. The play listener should hear false when pausing halts running playback.

Today startPlay stores callBack, type, mode and playCallback in fields and then calls startPlayLooper(). The same startPlayLooper() is the whole body of onSurfaceTextureAvailable, so a new surface always leads to a start attempt. Nothing in that callback asks whether anyone wants playback at that moment. That is useful when startPlay runs before the surface exists, but it leaves no way to keep the player on hold.

The presenter owns one VideoPlayer and calls startPlay with a type of 1 or 0, a mode and a listener lambda, and it calls stop() to end playback. A screen that only wants to hold the picture for a while would have to repeat the right startPlay call. That is awkward, because the player already has every one of those values in its fields. What is missing is a remembered state that says playback is on hold, plus two calls that enter and leave it.

I add pause(), resume() and a readable isPaused with a private setter. The hold belongs in onSurfaceTextureAvailable, because that is the one start nobody asks for explicitly. I considered putting the check inside startPlayLooper() instead, but startPlay and resume() also go through it, and they are exactly the calls that must be able to start. I also considered making stop() itself suppress the surface start. That would change what the presenter gets from stop() today, so I leave stop() alone and keep the hold as a separate state.

Take a player started with type 1 and mode 1, which is then halted while its view is detached and attached again. Under the present lines onSurfaceTextureAvailable calls startPlayLooper() as soon as the new surface arrives, so playback is attempted without a request. Under the new lines, after pause(), isPaused is true and the callback starts nothing. A later resume() sets isPaused to false and calls startPlayLooper(), with type 1 and mode 1 still in their fields.

The reverse order matters too. If resume() comes while there is no surface, startPlayLooper() has nothing to render to and starts nothing. Because isPaused is already false by then, the next onSurfaceTextureAvailable makes the start. For the same reason startPlay has to clear isPaused before it calls startPlayLooper(). Without that, a player that is paused and then started before its surface exists would wait forever, because the surface callback would still see a pause. A player that is never paused has isPaused at false throughout, so its surface callback behaves as it does now.

The listener needs care. pause() reads running before it calls stop(), because stop() clears that field, and it invokes playCallback with false only if a looper had been started. If the surface is already gone, the listener has heard false at that point and does not need it again. A second pause() returns at once, so it sends nothing either, and resume() on a player that is not paused does nothing instead of restarting a healthy stream. I send no true from resume(); that signal should keep coming from the looper when it really plays.

Two consequences deserve attention. The pause is a full stop of the looper, not a freeze of the stream, so resume() makes a new looper and probably has to connect again. A recording in progress most likely ends with the old looper, which still has to be checked. Also, resume() after pause() starts the last requested stream even if stop() was called in between, since only resume() and startPlay end a pause. The header comment says that the surface callback retries the start, so it has to mention the exception.

A test should pin down that onSurfaceTextureAvailable starts nothing while isPaused is true and does start after resume(). It should also check that startPlay clears a pause, that pausing a running player gives the listener exactly one false, and that a repeated pause() gives none.

@@ -2,7 +2,9 @@
  * Plays a camera stream onto a TextureView through a PlayLooper, keeping a single looper and
  * output Surface at a time. startPlay stores the callback, type, mode and play listener, then
  * tries to start the looper. If the texture's SurfaceTexture is not ready yet,
- * onSurfaceTextureAvailable retries the start later. When the surface is destroyed, the old looper
+ * onSurfaceTextureAvailable retries the start later, unless playback is paused. A pause lasts until
+ * resume or the next startPlay, even if the surface is recreated in between. When the surface is
+ * destroyed, the old looper
  * is stopped on the IO dispatcher, its video job is awaited, and both surfaces are released. The
  * last chosen volume is kept in a StateFlow so every new looper starts at it.
  */
@@ -81,8 +83,16 @@
     val isRecord: Boolean
         get() = looper?.isRecord() == true
 
+    /**
+     * True from pause until resume or the next startPlay. While it is true, a surface becoming
+     * available does not start playback.
+     */
+    var isPaused = false
+        private set
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        startPlayLooper()
+        // A paused player stays stopped; resume starts it on the surface that exists by then.
+        if (!isPaused) startPlayLooper()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -120,6 +130,32 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
 
+    /**
+     * Stops playback but keeps the callback, type, mode and listener given to startPlay, so that
+     * resume can start again without them. Does nothing when already paused.
+     */
+    fun pause() {
+        if (isPaused) return
+        isPaused = true
+        // Read before stop clears it. If no looper is running, for example because the surface was
+        // destroyed, the listener has nothing new to hear.
+        val wasRunning = running
+        stop()
+        if (wasRunning) playCallback?.invoke(false)
+    }
+
+    /**
+     * Ends a pause and starts a new looper with the parameters of the last startPlay. Does nothing
+     * when not paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // If there is no surface yet, nothing starts here, and playback begins from
+        // onSurfaceTextureAvailable now that the pause is over.
+        startPlayLooper()
+    }
+
     fun record(name: String): Boolean {
         // Returns false when no looper exists.
         return looper?.startRecord(name) == true
@@ -149,6 +185,9 @@
         this.type = type
         this.mode = mode
         this.playCallback = playCallback
+        // An explicit start ends a pause, or onSurfaceTextureAvailable would keep ignoring the
+        // surface.
+        isPaused = false
 
         // If the texture or its surface is not ready yet, nothing starts here, and playback begins
         // from onSurfaceTextureAvailable.
